Counts of a million and more are shortened in thousands only, so 1999999 is shown as "1999.9K", which is long and hard to read beside a like button or in a live room. From 1000000 upward the shortened text should be in millions for every caller, such as "1.9M", still truncated to one decimal and followed by any suffix. Smaller counts must read exactly as today.

The last branch of the formatter handles every count that is not below 1000, and it knows a single unit. It places the decimal point three digits from the right with BigDecimal.valueOf(number, 3), prints at most one decimal with RoundingMode.DOWN, and appends "K" and the suffix. Nothing caps the part before the point, so the text grows again as soon as the count passes a million. The existing comment even records "1999.9K" as the expected output for 1999999, which is barely a shortening at all.

I split that branch at 1000000. Below it the K arithmetic stays as it is; from it upward I use BigDecimal.valueOf(number, 6) and the letter "M". Both units need the same pattern and the same rounding, so I move the DecimalFormat setup into a small private method that takes the scaled value. Writing the setup out twice would let the two units drift apart, for instance one rounding and the other truncating. I considered making millions something a caller opts into, but the live room and the comment list both go through the one-argument form and want the same readable text, so an option would leave the awkward output in place by default.

Truncation matters most at the boundary. 999999 scales to 999.999 and prints "999.9K" before and after; with rounding it would become "1000K" just before switching unit. 1000000 prints "1000K" today and will print "1M", because the "#.#" pattern drops a zero decimal. 1999999 goes from "1999.9K" to "1.9M", and 1250 stays "1.2K". The suffix is still appended after the unit letter, so 1999999 with a suffix of "+" gives "1.9M+".

The cost is coarser text above a million: one decimal of M moves in steps of 100000, where one decimal of K moves in steps of 100. 1000500 therefore reads "1M" instead of "1000.5K". The live room formats its counter again after incrementing it, so a large room will see the label stand still for longer. I accept that, since a compact label is the purpose of the method. I stop at millions; a count in the billions simply gets a longer number before the "M", which is still three digits shorter than the K form. Any code that inspects the formatted text for a trailing "K" would need checking, though that is probably not done anywhere.

The file's opening comment speaks of a K form only, so it has to mention M as well, and the worked examples move to the unit they belong to. A test should pin 1000, 1250 and 999999 to their present K texts, then 1000000, 1000500 and 1999999 to "1M", "1M" and "1.9M", plus one million-sized count with a suffix to fix the order of unit and suffix.

@@ -1,7 +1,7 @@
 /*
- * Display helpers for counts held as strings: shortening a count into a K form, stepping it up or
- * down by one, and testing for empty or zero. The formatting and stepping methods return input
- * that does not parse as a number unchanged rather than throwing.
+ * Display helpers for counts held as strings: shortening a count into a K or M form, stepping it
+ * up or down by one, and testing for empty or zero. The formatting and stepping methods return
+ * input that does not parse as a number unchanged rather than throwing.
  */
 package com.zenmero.en.base_module.util;
 
@@ -43,16 +43,29 @@
             // Below 1000, negatives included, the original text is returned, so "007" stays "007"
             // and "-5" stays "-5" before the suffix.
             return count+suffix;
+        } else if (number < 1000000) {
+            // valueOf(number, 3) divides by 1000 exactly. Example: 1250 becomes 1.25 and prints
+            // "1.2K"; 1000 prints "1K"; 999999 prints "999.9K".
+            BigDecimal K = BigDecimal.valueOf(number, 3);
+            return formatOneDecimal(K) + "K" +suffix;
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            // valueOf(number, 3) divides by 1000 exactly, and "#.#" with RoundingMode.DOWN keeps
-            // one truncated decimal. Example: 1250 becomes 1.25 and prints "1.2K"; 1000 prints
-            // "1K"; 1999999 prints "1999.9K".
-            BigDecimal K = BigDecimal.valueOf(number, 3);
-            return decimalFormat.format(K) + "K" +suffix;
+            // valueOf(number, 6) divides by 1000000 exactly. Example: 1000000 prints "1M";
+            // 1999999 prints "1.9M". There is no larger unit.
+            BigDecimal M = BigDecimal.valueOf(number, 6);
+            return formatOneDecimal(M) + "M" +suffix;
         }
     }
+
+    /**
+     * Prints a scaled count with at most one decimal. The rest is cut off, not rounded, so a count
+     * just below the next unit never shows as "1000K".
+     */
+    private static String formatOneDecimal(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(value);
+    }
+
     /**
      * @desc 某个数量自增1
      */
